The tile frame always draws a 2-pixel border. The insets of the border and of the black fill are hard-coded to match that width, so nothing can change how thick the frame looks. On denser screens, or when a tile needs a stronger selection cue, the frame is too thin, and there is no way to adjust it at runtime. Please make the border width settable in pixels, with 2 kept as the default. The fill should still start exactly where the stroke ends, and the frame should look identical whichever constructor creates the view.

Today the frame depends on three numbers that are only loosely tied together. The two-argument constructor sets the stroke width on `paint` to 2. `onDraw` then places the border rectangle 2 pixels in from each edge and the fill rectangle 3 pixels in. The comments explain the link: the stroke is centered on the border line, so a width of 2 at an inset of 2 covers pixels 1 to 3. The fill starts at 3, meeting the stroke's inner edge. If someone changed the width, both insets would be wrong, and the fill would either cover part of the stroke or leave a gap.

That is why a new width cannot be a setter that only calls `paint.setStrokeWidth`. The geometry must come from the width. I will keep the existing margin rule: one pixel of empty space outside the stroke, with the fill starting at the stroke's inner edge. So the border line sits `1 + width / 2` in from each edge, and the fill starts `1 + width` in. With the default width of 2 these give exactly 2 and 3, the values `onDraw` uses now. Every inflated tile that never calls the setter draws pixel for pixel as before.

Example: a 200 by 100 view with the default width. The border rect is still (2,2) to (198,98) and the fill is (3,3) to (197,97). With a width of 4, the present code has no way to express it. The new code puts the border line at 3, so the rect is (3,3) to (197,97) and the stroke covers pixels 1 to 5. The fill starts at 5, so it spans (5,5) to (195,95). The fill still meets the stroke's inner edge, and since it is drawn after the border it does not cover it.

The width will live in a field, `mBorderWidth`, whose default is a named constant of 2. Both `onDraw` and the paint setup read it, so nothing repeats the literal 2. Each inset will be a local float in `onDraw`, computed just before its `RectF.set` call. `RectF.set` takes floats, so half-pixel insets from odd widths work without casts.

I also need to fix the constructors. Only the two-argument constructor configures the paints. The one-argument and three-argument constructors call `super` and nothing else, so `paint` keeps the platform defaults: fill style and a zero stroke width. A view built in code therefore does not draw a border at all. It paints a solid dark gray or light blue rectangle over the whole area inside a 2-pixel margin, and `paint2` draws transparent on top of it by default. A border width that only took effect for inflated views would be a half feature.

So I will move the paint setup into a private `init` method and call it from all three constructors. This is a visible change for anyone who builds the view through those two constructors: they now get a stroked frame instead of a filled block. That matches what the class comment promises. Field initializers run after `super` returns and before the rest of the constructor body, so `mBorderWidth` already holds 2 when `init` reads it.

The setter, `setBorderWidth`, follows the pattern of `setSelect` and `setBGColor`. It stores the value and calls `invalidate`, so the next `onDraw` uses it. It also updates the stroke width on `paint` directly, because `onDraw` only changes the paint's color. It returns early when the width is unchanged, to avoid a needless redraw. I will add a matching `getBorderWidth`, since the class already exposes `isSelect` for the selection flag and a test reads that flag the same way.

Input validation needs some thought. On Android a stroke width of 0 means a hairline, not "no border". With my formulas, a width of 0 would also put the fill one pixel in, over the hairline. Negative widths make no sense. So the setter rejects anything that is not strictly positive with an `IllegalArgumentException`. I write the check as `!(width > 0)` rather than `width <= 0`, so that NaN is rejected too. A NaN would otherwise get past both the check and the equality test and poison every inset. I am not adding an upper bound. A width large enough that the insets cross in a tiny view is a caller mistake. The present code already has the same behaviour for views narrower than about 6 pixels, so I am not adding a new failure mode.

I considered reading the width from an XML attribute, since the inflating constructor receives an `AttributeSet`. That would need a new styleable declaration in the resources, which is outside this class. The selection and play states are already driven from code through setters, so a setter fits how the class is used. The widths are in pixels, like the existing constants. Callers who want density-independent sizes can convert before calling.

The existing callers keep working unchanged. The viewer only toggles `setBGColor` and `setSelect`, and the activity test reads `isSelect`; none of those methods change. The comments must be updated, though. The class header describes a fixed 2-pixel border. The constructor comment says only layout inflation prepares the paints. The worked example in `onDraw` must now say it holds for the default width. A test should check several things: the default width of 2, that zero, negative and NaN widths throw, and that after `setBorderWidth(4)` the view reports 4. Ideally it should also check the border and fill rectangles for a measured view, at both the default width and 4, and that a view created with the one-argument constructor draws its border with stroke style.

@@ -1,8 +1,9 @@
 /*
- * Draws a frame inside a RelativeLayout tile: a 2-pixel stroked border that is light blue when
- * selected and dark gray otherwise, with a fill inside it that is black while playing and
- * transparent otherwise. setSelect and setBGColor store their flag and invalidate, so the next
- * onDraw repaints with the new colors.
+ * Draws a frame inside a RelativeLayout tile: a stroked border, 2 pixels wide unless
+ * setBorderWidth picks another width, that is light blue when selected and dark gray otherwise,
+ * with a fill inside it that is black while playing and transparent otherwise. setSelect,
+ * setBGColor and setBorderWidth store their value and invalidate, so the next onDraw repaints
+ * with the new colors and width.
  */
 package com.dallatia.rxcam.viewidget;
 
@@ -32,27 +33,35 @@
 	private Paint paint2 = new Paint();
 	private RectF rectF = new RectF();
 	private RectF rectF2 = new RectF();
+	private static final float DEFAULT_BORDER_WIDTH = 2f;
+	private float mBorderWidth = DEFAULT_BORDER_WIDTH;
 	
 	/**
-	 * Layout inflation calls this constructor, which prepares both paints: an anti-aliased 2-pixel
-	 * stroke for the border and an anti-aliased fill for the interior.
+	 * Every constructor prepares both paints through init: an anti-aliased stroke of
+	 * mBorderWidth pixels for the border and an anti-aliased fill for the interior.
 	 */
 	public CustomRelativeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
+	}
+	
+	public CustomRelativeLayout(Context context) {
+		super(context);
+		init();
+	}
+	
+	public CustomRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		init();
+	}
+	
+	private void init() {
 		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(2);
+		paint.setStrokeWidth(mBorderWidth);
 		paint.setAntiAlias(true);
 		
 		paint2.setStyle(Paint.Style.FILL);
 		paint2.setAntiAlias(true);
-	}
-	
-	public CustomRelativeLayout(Context context) {
-		super(context);
-	}
-	
-	public CustomRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
 	}
 	
 	public boolean isSelect() {
@@ -71,9 +80,11 @@
 			} else {
 				paint.setColor(Color.DKGRAY);
 			}
-			// For a 200 by 100 view the border line runs from (2,2) to (198,98); the 2-pixel
-			// stroke is centered on it and covers pixels 1 to 3 in from each edge.
-			rectF.set(2, 2, mLayoutWidth - 2, mLayoutHeight - 2);
+			// The stroke is centered on the border line, so the line sits half a stroke plus one
+			// pixel in from each edge. With the default width of 2, a 200 by 100 view gets a line
+			// from (2,2) to (198,98) whose stroke covers pixels 1 to 3 in from each edge.
+			float borderInset = 1 + mBorderWidth / 2;
+			rectF.set(borderInset, borderInset, mLayoutWidth - borderInset, mLayoutHeight - borderInset);
 			canvas.drawRect(rectF, paint);
 			
 			if(isPlay) {
@@ -81,9 +92,11 @@
 			}else {
 				paint2.setColor(Color.TRANSPARENT);
 			}
-			// For the same view the fill spans (3,3) to (197,97), meeting the stroke's inner edge,
-			// so it is drawn after the border without covering it.
-			rectF2.set(3, 3, mLayoutWidth - 3, mLayoutHeight - 3);
+			// The fill starts at the stroke's inner edge, one pixel plus the full width in; for the
+			// same view that spans (3,3) to (197,97), so it is drawn after the border without
+			// covering it.
+			float fillInset = 1 + mBorderWidth;
+			rectF2.set(fillInset, fillInset, mLayoutWidth - fillInset, mLayoutHeight - fillInset);
 			canvas.drawRect(rectF2, paint2);
 		}
 	}
@@ -97,4 +110,24 @@
 		this.isSelect = isSelect;
 		this.invalidate();
 	}
+	
+	public float getBorderWidth() {
+		return mBorderWidth;
+	}
+	
+	/**
+	 * Sets the border stroke width in pixels and moves the fill inward to match, keeping one
+	 * pixel of margin outside the stroke. The width must be positive.
+	 */
+	public void setBorderWidth(float width) {
+		if (!(width > 0)) {
+			throw new IllegalArgumentException("border width must be positive: " + width);
+		}
+		if (width == mBorderWidth) {
+			return;
+		}
+		mBorderWidth = width;
+		paint.setStrokeWidth(width);
+		this.invalidate();
+	}
 }
